The operation settings form always dims the rows of disabled controls to 45% opacity. That value is fixed inside the refresh job. A screen that wants a stronger or weaker dim, or none at all, cannot get it. A darker theme, or a layout where 45% makes labels unreadable, are examples.

Callers building the settings-form refresh should be able to choose the opacity used for disabled rows. Existing callers should keep exactly today's 45% without any change. An opacity outside the 0–1 range should be refused when the task is built, not silently applied to the views.

The task runs one of two jobs depending on its type code. For any type other than 0, it reads the selected OperationMode from the mode spinner and asks OperationControlPolicy whether the position-type and rebalance controls are enabled. It then enables or disables the two spinners and sets the alpha of their rows. An enabled row gets 1.0f and a disabled row gets 0.45f. The 0.45f appears twice as a literal, and a comment above them repeats the 45% figure. Nothing a caller passes can influence it.

The dim level is a presentation choice, not a rule of the operation policy. The policy decides whether a control is enabled. How strongly a disabled row fades belongs to the screen that hosts the form. Keeping it hard-coded means any screen that wants a different look would need its own copy of the whole form refresh. That copy would drift from the policy-driven logic here.

I want the opacity to be an option of the task itself. The task is an immutable carrier of everything the job needs: all its inputs are public final fields set in the constructor. So the natural shape is another public final field, disabledAlpha. It gets set through a constructor that takes one extra float parameter.

The existing eight-argument constructor stays with the same signature. It delegates to the new one, passing a public constant DEFAULT_DISABLED_ALPHA of 0.45f. The MainActivity code builds both a type 1 task and a type 0 task with the eight-argument form. Both keep compiling, and the form refresh still dims to 0.45f.

I considered making the value a mutable setting, or reading it from a resource inside run(). A setter would break the all-final pattern the class follows. Reading resources would pull a Context dependency into a job that only touches views it is handed. A constructor parameter keeps the task a plain value, and it is still cheap to build and run synchronously, as the settings screen does with sections.run().

The parameter needs validation. View.setAlpha accepts any float, but values above 1 or below 0 make no sense for a fade. NaN is worse, because it would quietly produce undefined rendering. I check the value with a single negated condition, !(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f). A plain range test written the other way round would let NaN slip through, since every comparison with NaN is false. A bad value throws IllegalArgumentException from the constructor and names the rejected number. That is earlier and clearer than a strange-looking form.

The check runs for every type, including type 0, which never reads disabledAlpha. I accept that: a type 0 task built with the old constructor always receives the valid default, so nothing changes for it. Rejecting nonsense uniformly is simpler than validating per type. A comment on the new constructor records that only the settings-form job uses the value.

In the form branch, both setAlpha calls use this.disabledAlpha for the disabled case instead of the literal. The enabled case stays 1.0f. Everything else in that branch is unchanged: the AI-mode visibility of the general layout, the setEnabled calls on both spinners, and the manual-settings visibility. The comment claiming a fixed 45% would become false, so it has to be reworded to say rows dim to disabledAlpha, 45% by default. The file header describing what the default type does also gains a sentence about the configurable dim.

Consider a mode where OperationControlPolicy reports position type disabled and rebalance enabled. Today the position-type row gets alpha 0.45f and the rebalance row 1.0f. With the eight-argument constructor after the change, the result is identical: 0.45f and 1.0f. With the new constructor and disabledAlpha 0.3f, the position-type row gets 0.3f and the rebalance row still 1.0f. With disabledAlpha 1.0f, both rows render at full opacity while the position-type spinner is still disabled. That is how a screen opts out of dimming. Passing 1.5f or Float.NaN throws IllegalArgumentException before run() is ever reached.

A test should pin down three things. The eight-argument constructor yields disabledAlpha equal to DEFAULT_DISABLED_ALPHA, 0.45f. A form refresh with a custom value applies exactly that value to a disabled row and 1.0f to an enabled one. The boundaries 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN are rejected. A type 0 task built the old way should also still construct without error.

@@ -3,7 +3,8 @@
  * a ThrowingSupplier and passes the outcome to the UI thread via runOnUiThread: the result to a
  * ValueCallback or the exception to a Consumer. Either way it then posts a MultiModeRunnable with
  * the button and two texts. Any other type updates an operation settings form from the mode chosen
- * in a spinner.
+ * in a spinner. Rows whose control is disabled are dimmed to disabledAlpha, which is 45% unless the
+ * caller passes another opacity.
  */
 package app.ui;
 
@@ -29,7 +30,19 @@
     public final View view;
     public final Object title;
     public final Object message;
+    // Opacity given to a settings row whose control is disabled.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.45f;
+    public final float disabledAlpha;
     public ViewRefreshTask(KeyEvent.Callback keyCallback, Object obj, Object obj2, Object obj3, View view, Object obj4, Object obj5, int i) {
+        this(keyCallback, obj, obj2, obj3, view, obj4, obj5, i, DEFAULT_DISABLED_ALPHA);
+    }
+
+    // disabledAlpha is only read by the settings form job; type 0 ignores it. Values outside 0 to 1,
+    // and NaN, are rejected here rather than handed to View.setAlpha.
+    public ViewRefreshTask(KeyEvent.Callback keyCallback, Object obj, Object obj2, Object obj3, View view, Object obj4, Object obj5, int i, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.type = i;
         this.target = keyCallback;
         this.data = obj;
@@ -38,6 +51,7 @@
         this.view = view;
         this.title = obj4;
         this.message = obj5;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // java.lang.Runnable
@@ -84,10 +98,11 @@
                 boolean isPositionTypeEnabled = OperationControlPolicy.isPositionTypeEnabled(selectedMode);
                 boolean isRebalanceEnabled = OperationControlPolicy.isRebalanceEnabled(selectedMode);
                 spinner2.setEnabled(isPositionTypeEnabled);
-                // Disabled controls stay visible but their rows are dimmed to 45% opacity.
-                linearLayout2.setAlpha(isPositionTypeEnabled ? 1.0f : 0.45f);
+                // Disabled controls stay visible but their rows are dimmed to disabledAlpha, 45%
+                // opacity by default.
+                linearLayout2.setAlpha(isPositionTypeEnabled ? 1.0f : this.disabledAlpha);
                 spinner3.setEnabled(isRebalanceEnabled);
-                linearLayout3.setAlpha(isRebalanceEnabled ? 1.0f : 0.45f);
+                linearLayout3.setAlpha(isRebalanceEnabled ? 1.0f : this.disabledAlpha);
                 linearLayout4.setVisibility(OperationControlPolicy.isManualSettingsVisible(selectedMode) ? 0 : 8);
                 break;
         }
